Fetching the privacy policy gives up after a single try. A dropped connection, a read timeout or a temporary server error such as 503 goes straight to onFetchFailed, even though a second request a moment later would very likely succeed. On flaky mobile networks this makes the policy screen fail more often than it needs to. Transient failures should be retried a few times, waiting a little longer before each retry. Permanent failures should still fail at once. These are a malformed address and client errors such as 404. Cancelling the task must stop any further retries.

Today doInBackground makes exactly one attempt. It builds a URL from params[0], opens an HttpURLConnection with 30-second connect and read timeouts, connects, and copies the input stream into a ByteArrayOutputStream. Any IOException at any point returns null. That covers the connect phase, the error status that makes getInputStream throw, and the read loop. onPostExecute then turns null into listener.onFetchFailed(). Every failure is final, whatever its cause.

The root of the problem is that the code does not tell failures apart. A MalformedURLException, a 404 from getInputStream, a timeout while connecting and a 503 from an overloaded server all end in an IOException catch and the same null. Some of these will never succeed on a second try. Others are exactly the kind of hiccup a short wait clears up. Without that distinction, adding a retry anywhere would either hammer the server on a 404 or do nothing useful.

So I want to split the work into two layers. The first is a single-attempt method, fetchOnce, that reports two things: the body when it has one, and whether a failure is worth repeating. The second is a loop in doInBackground that decides whether to try again. The outcome needs to carry two values, so I give it a tiny private holder, Attempt, with a body and a retryable flag. Static factories succeeded and failed keep the call sites short. It is private and nested, so callers of the task see nothing new. The constructor still takes a PrivacyPolicyHelper.ListenerCallback, and the callback field and the FetchCallback interface stay as they are.

I considered a different route: keep the current body and wrap the whole thing in a loop that retries whenever the result is null. That is simpler but wrong. A null also comes from an empty or bad argument, and from a 404 or 403. Retrying those would triple the latency of a failure that cannot change, and send useless requests to the server. A custom exception type for permanent failures was another option. But the existing code already expresses failure through return values rather than throwing, so a small result object fits better.

To classify HTTP failures I ask for urlCon.getResponseCode() before touching the stream. A status of 400 or above is a failure without reading anything. It is retryable when the status is 500 or more, or exactly 408 or 429. Those mean the server or the path to it is temporarily unhappy, or the client should slow down. Every other 4xx is permanent. Any IOException in the connect phase, in getResponseCode or during the read is treated as retryable, because those are the network-level errors the feature is about. A status below 400, including the -1 that HttpURLConnection reports for an unparseable status line, goes on to getInputStream exactly as it does now. Anything odd there still ends up in the IOException path.

The malformed-address case needs separate handling. Today new URL(params[0]) sits inside the same try as openConnection, so its MalformedURLException is swallowed as a generic IOException. I move the parse into doInBackground ahead of the loop and catch MalformedURLException explicitly. It logs the same "urlCon is Error : " text as before and returns null without ever retrying. This needs a new import of java.net.MalformedURLException. The earlier guard for a null, missing or empty argument stays where it is and still returns null before anything else happens.

The loop runs up to MAX_ATTEMPTS, which I set to 3. It starts with INITIAL_RETRY_DELAY_MS of 1000 and doubles the delay after each wait. Before each attempt it checks isCancelled() and bails out with null. After an attempt it returns the outcome's body directly in three cases: the attempt succeeded, the failure is not retryable, or this was the last attempt. Otherwise it sleeps. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep means cancellation. I restore the interrupt flag and return null rather than keep going. When the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, so the listener is not told about a failure the caller asked for. That part stays exactly as it is today.

Because each attempt now opens its own connection, I also want each attempt to release it. The present code never calls disconnect. With one attempt that mattered little, but with up to three I would rather not leave sockets to the garbage collector. fetchOnce therefore closes the stream-reading try with a finally that calls urlCon.disconnect(). That finally only covers the phase after a successful connect. If openConnection or connect throws, the method returns the retryable failure immediately, as the current code returns null. I put the disconnect only in the finally to keep that behaviour simple.

A few comments become wrong and need fixing. The class header says doInBackground returns "the body text, or null on any failure". That is still true, but it should also say that transient failures are retried with a growing delay. The comment on the timeouts says a timeout "becomes a failure result"; it now counts as a retryable failure. The comment above getInputStream says an error status makes it throw, and I replace it with a description of the explicit status check. In onPostExecute, the comment listing what a null result covers should say that connection and read errors and transient statuses only produce null once retries are exhausted. The UTF-8 decoding comment stays accurate and stays put.

Two examples show the difference. Suppose the server answers 503 on the first request and 200 with {"url":"x","version":2} on the second. Today getInputStream throws on the 503, doInBackground returns null, and the listener gets onFetchFailed. With the new lines, the first attempt sees status 503, which is 500 or above, so the failure is retryable. The loop sleeps 1000 ms, the second attempt returns that body, and onPostExecute parses it and calls onFetchSucceeded with url "x" and version 2.

Now suppose the server answers 404. Today that is null and onFetchFailed. With the new lines, the first attempt sees 404, which is not 408 or 429 and is below 500, so it is not retryable. doInBackground returns null at once with no sleep, and the listener again gets onFetchFailed. The user-visible result is the same, and the only added work is a disconnect. If every attempt times out, the listener still gets onFetchFailed. It now comes after three attempts and waits of 1000 and 2000 ms, so the worst case is noticeably longer than today. That is the price of the feature, and it is bounded.

Some behaviour must not move. The JSON field mapping, the rule that only a non-empty url counts as success, the User-Agent header, the cache settings, the 30-second timeouts and the UTF-8 decoding are all untouched. onPreExecute still fires onFetchStarted exactly once, since the retries happen entirely inside doInBackground. The listener sees one start and one outcome, as before, and PrivacyPolicyHelper keeps constructing the task with a ListenerCallback unchanged.

A test should pin the classification and the loop bounds. A local server that returns 503 twice and then 200 should yield a success after three requests. A 503 on every request should yield exactly MAX_ATTEMPTS requests and then a failure. A 404, or a 400 that is not 408 or 429, should yield exactly one request. A 429 or 408 followed by 200 should succeed on the second request. A malformed address such as "::nope" should make no request at all. Cancelling the task with cancel(true) during a backoff should leave no further requests and no onFetchFailed or onFetchSucceeded calls.

One thing I still want to check is that no caller relies on the fetch failing quickly, for example a UI that blocks on it with a short timeout of its own. The helper probably just forwards the outcome to its listener, so the longer worst-case failure path should be acceptable. It is still worth a glance at how PrivacyPolicyHelper schedules the task before settling on three attempts.

@@ -2,7 +2,9 @@
  * Fetches the privacy-policy JSON in the background and reports to a PolicyListener. The callback
  * passed in must be a PrivacyPolicyHelper.ListenerCallback, because every listener access casts to
  * it. onPreExecute signals the start on the UI thread. doInBackground performs a GET and returns
- * the body text, or null on any failure. onPostExecute, back on the UI thread, turns a null result
+ * the body text, or null on any failure; transient failures (connection or read errors and 5xx,
+ * 408 or 429 statuses) are retried a limited number of times with a growing delay before giving
+ * up. onPostExecute, back on the UI thread, turns a null result
  * into onFetchFailed; otherwise it fills a PrivacyPolicyInfo and reports success only when a
  * non-empty url field came back.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class PolicyFetchTask extends AsyncTask<String, Integer, String> {
+    // A transient failure is attempted at most this many times in total; the wait before each
+    // retry starts at INITIAL_RETRY_DELAY_MS and doubles every time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public final FetchCallback callback;
 
     public PolicyFetchTask(PrivacyPolicyHelper.ListenerCallback callback) {
@@ -38,11 +46,46 @@
             return null;
         }
 
+        URL url;
+        try {
+            url = new URL(params[0]);
+        } catch (MalformedURLException e) {
+            // A malformed address can never succeed, so it is not retried.
+            Logger.error("urlCon is Error : " + e.getMessage());
+            return null;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            Attempt outcome = fetchOnce(url);
+            if (outcome.body != null || !outcome.retryable || attempt == MAX_ATTEMPTS) {
+                return outcome.body;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and report nothing.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Performs a single GET. The outcome carries the body on success, or no body together with
+     * whether the failure is worth another attempt.
+     */
+    private Attempt fetchOnce(URL url) {
         HttpURLConnection urlCon;
         try {
-            urlCon = (HttpURLConnection) new URL(params[0]).openConnection();
+            urlCon = (HttpURLConnection) url.openConnection();
             // Connect and read are each limited to 30 seconds; a timeout surfaces as an
-            // IOException and so becomes a failure result.
+            // IOException and so counts as a retryable failure.
             urlCon.setConnectTimeout(30000);
             urlCon.setReadTimeout(30000);
             urlCon.setRequestMethod("GET");
@@ -57,12 +100,16 @@
             urlCon.connect();
         } catch (IOException e) {
             Logger.error("urlCon is Error : " + e.getMessage());
-            return null;
+            return Attempt.failed(true);
         }
 
         try (ByteArrayOutputStream oStream = new ByteArrayOutputStream()) {
-            // For an error HTTP status, getInputStream throws, and the catch below turns that into
-            // a null result.
+            // An error HTTP status fails without reading the body. Server errors, request timeouts
+            // and too-many-requests may clear up, so only those are worth another attempt.
+            int status = urlCon.getResponseCode();
+            if (status >= 400) {
+                return Attempt.failed(status >= 500 || status == 408 || status == 429);
+            }
             try (InputStream inputStream = urlCon.getInputStream();
                  final BufferedInputStream iStream = new BufferedInputStream(inputStream)) {
                 byte[] buffer = new byte[1024];
@@ -74,10 +121,13 @@
                 }
             }
             // The body is decoded as UTF-8 regardless of any charset the server declares.
-            return new String(oStream.toByteArray(), StandardCharsets.UTF_8);
+            return Attempt.succeeded(new String(oStream.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException ignored) {
-        }
-        return null;
+            return Attempt.failed(true);
+        } finally {
+            // Each attempt opens its own connection, so release it before any retry.
+            urlCon.disconnect();
+        }
     }
 
     @Override
@@ -98,8 +148,9 @@
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
         PrivacyPolicyHelper.PolicyListener listener = ((PrivacyPolicyHelper.ListenerCallback) callback).listener;
-        // A null result covers every failure in doInBackground: a bad argument, a connection
-        // error, an HTTP error or a read error.
+        // A null result covers every failure in doInBackground: a bad argument, a permanent HTTP
+        // error, or a connection error, transient HTTP error or read error that persisted through
+        // every retry.
         if (result == null) {
             listener.onFetchFailed();
         } else {
@@ -131,6 +182,24 @@
         }
     }
 
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        private Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static Attempt succeeded(String body) {
+            return new Attempt(body, false);
+        }
+
+        static Attempt failed(boolean retryable) {
+            return new Attempt(null, retryable);
+        }
+    }
+
     public interface FetchCallback {
     }
 }
